In the order history list, each row shows one bare timestamp next to the order status. Nothing says what that time means: it may be when the order was placed, when it was paid or when it was received. Orders in any other status, or with no time recorded, still keep an empty time line on the card. The row should say which moment the time stands for, such as order time, payment time or receipt time. When there is no time to show, the time line should not appear at all.

At present `convert` fills the card from the `OrderData` and then handles the time line. Before the switch it resets the state colour to `main_font_color_1` and sets `order_time` to an empty string. Then, depending on `getStatus()`, it writes `getCreated_at_cn()` for "0", `getPay_time_cn()` for "1" and `getConfirm_time_cn()` for "4". The text always goes straight into the view, with nothing around it. The only places that say which time it is are the `//去付款`, `//已付款` and `//已收货` comments, and those are for maintainers, not users.

This causes two problems on screen. First, a user looking at "2018-05-01 10:00" under a paid order cannot tell whether that is the purchase time or the payment time. Three different fields end up in the same unlabelled slot, so the label has to come from code that knows which field it picked. Second, the empty-string reset leaves the `TextView` visible. A status outside the three cases, or a case whose field is empty, produces a card with a blank gap where the time would sit.

I want one small private helper that takes the view, a label and the time. If the time is empty it clears the text and sets the view to `View.GONE`. Otherwise it writes "label：time" with a full-width colon, which matches the Chinese labels, and sets the view to `View.VISIBLE`. Each of the three cases then calls the helper with its own label instead of calling `setText` directly. The labels "下单时间", "付款时间" and "收货时间" become private static constants at the top of the class. That keeps all three texts in one place instead of scattering literals through the switch. I use `TextUtils.isEmpty`, which handles both null and "" and needs an `android.text.TextUtils` import. The getters probably return `String`, since they already go into `setText` without a cast.

I considered moving the labels into string resources, which would be more idiomatic. That needs entries in the resource files, though, and this change stays inside the adapter. I also considered prefixing the label in the layout as a separate `TextView`. That cannot vary per status without more views and more binding. A per-status label decided in `convert` is the smallest change that puts the meaning where the field is chosen.

Recycling is the main edge case. A row that showed a paid order and is then rebound to an order with status "2" must not keep "付款时间：…". So the reset before the switch now also hides `order_time` as well as clearing its text. Every status outside "0", "1" and "4" then ends up with a hidden time line and the default colour. I rewrite the comment above the reset to say the time is hidden rather than left empty. A case whose field is empty also ends up hidden, because the helper applies `View.GONE` itself and does not rely on the reset alone. Colours are unchanged: "0" is still red, "1" still `main_color`, and "4" keeps the default, so the comment on the received case only needs to mention the label. The `switch` on `getStatus()` still throws on null, as its comment says.

Take status "1" with `getPay_time_cn()` returning "2018-05-01 10:00". Today the row reads "2018-05-01 10:00". Afterwards it reads "付款时间：2018-05-01 10:00", and the view is visible. Take status "2". Today the time view is visible with empty text and still takes up its slot in the card. Afterwards it is gone. Status "0" with an empty `getCreated_at_cn()` behaves the same as status "2": the state is red and there is no time line.

Setting `GONE` can shift neighbouring views if the row layout positions them relative to the time view. That probably still has to be checked against `adapter_order_history`. If something is anchored to it, `INVISIBLE` would be the safer choice. The constructor and public methods stay the same, so the history activity keeps creating the adapter with its list and context exactly as before.

A test should bind statuses "0", "1" and "4" with non-empty times and check that the text starts with the matching label. It should bind one of them with an empty time and check that the view is `GONE`. It should bind status "4" into a holder that previously showed status "1" and confirm the label and visibility were replaced. Finally, it should bind an unknown status such as "2" and confirm the view is hidden with empty text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
  * 订单记录
  */
 public class OrderHistoryAdapter extends BaseAdapter<OrderData> {
+    // 时间前的说明文字，让用户知道显示的是哪个时间
+    private static final String LABEL_CREATED_TIME = "下单时间";
+    private static final String LABEL_PAY_TIME = "付款时间";
+    private static final String LABEL_CONFIRM_TIME = "收货时间";
+
     private Context mContext;
 
     public OrderHistoryAdapter(List<OrderData> data, Context context) {
@@ -42,25 +48,40 @@
         order_price.setText(data.getTotal_price());
         order_state.setText(data.getStatus_cn());
         // Colour and time are reset before the switch so a recycled row keeps nothing from an
-        // earlier status; statuses other than "0", "1" and "4" keep the default colour and an
-        // empty time.
+        // earlier status; statuses other than "0", "1" and "4" keep the default colour and have
+        // the time line hidden.
         order_state.setTextColor(mContext.getResources().getColor(R.color.main_font_color_1));
         order_time.setText("");
+        order_time.setVisibility(View.GONE);
         // getStatus must be non-null; a switch on a null String throws.
         switch (data.getStatus()) {
             case "0": //去付款
                 order_state.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-                order_time.setText(data.getCreated_at_cn());
+                showTime(order_time, LABEL_CREATED_TIME, data.getCreated_at_cn());
                 break;
             case "1": //已付款
                 order_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                order_time.setText(data.getPay_time_cn());
+                showTime(order_time, LABEL_PAY_TIME, data.getPay_time_cn());
                 break;
-            // Received orders keep the default colour and show only their confirm time.
+            // Received orders keep the default colour and show only their confirm time, labelled
+            // as the receipt time.
             case "4": //已收货
-                order_time.setText(data.getConfirm_time_cn());
+                showTime(order_time, LABEL_CONFIRM_TIME, data.getConfirm_time_cn());
                 break;
         }
+    }
+
+    /**
+     * 显示带说明的时间，如“付款时间：...”；时间为空时隐藏整行
+     */
+    private void showTime(TextView timeView, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(label + "：" + time);
+        timeView.setVisibility(View.VISIBLE);
     }
 
     @Override
